The junk-files result card gives no clue about why it shows a given text. It silently picks between the scan-and-clean, never-cleaned and storage-warning texts. It swallows any exception from reading storage. It ignores button clicks with no card bound, and it accepts a storage threshold of any value. A threshold written as a percent, such as 80, quietly disables the warning. Debug logs should record each decision and the values behind it. Unexpected situations should be logged as warnings even with debug logging off. What the card displays and what a click does must not change.

The holder fills the card in `bindData`. It sets the title, the image and the button text, then sets the body text in up to three steps. Each later step can overwrite the earlier one. First comes the scan-and-clean text. Next comes the never-cleaned text when `SystemStateChecker.getLastCleanTime(context, -1)` returns -1. Last comes a red-highlighted warning built from `result_rubbish_haverubbish_card`, used when `usedPercent >= settingPercent`. None of these steps leaves any trace. If someone asks why a device shows the never-cleaned text, or why the warning never appears, the only way to answer is to attach a debugger.

The most serious gap is the storage read. `StorageInfoProvider.getStorageInfo(context)` sits in a try block whose catch only carries a comment. Any exception is dropped, and the warning is skipped with no record of the failure. The same silent skip happens when `storageInfo` or its `stats` is null, or when `total` is 0. These four cases look identical from outside, and they are what someone would need to tell apart.

The threshold is the second weak point. `ConfigReader.getFloat` reads `storage_used_percent` from `common_result_priority.prop`, defaulting to 0.80f, and compares it directly with a fraction. Suppose the property is set to 80, which is a natural mistake given its name. Then `usedPercent`, at most 1 for a sane reading, can never reach it, and the warning is dead for good. A value of 0 or below has the opposite effect: the warning shows on every device. A NaN fails every comparison. The code accepts all of these without comment. I will not clamp or reject the value, because that would change which text users see. I only want a warning in the log when the value is not a fraction in (0, 1].

The button path has a smaller version of the same problem. `onClick` checks `data != null && data.clickListener != null` and otherwise does nothing. A click before any card is bound, or on a card with no listener, simply vanishes. Likewise, `bindData` returns early for null or non-`ResultCard` input without saying what it received. That input usually points to an adapter handing the wrong item to this holder.

The platform `android.util.Log` is the obvious tool here. The file already depends on Android classes, and it adds no new library. I will add a `TAG` constant equal to the class name. At 21 characters it stays under the tag length that older `Log.isLoggable` versions enforce. Routine decisions go through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Those lines are therefore off by default and can be enabled per device through the log-tag property. The few situations that are real faults stay at warning level and always print. These are a bad `bindData` argument, a click with nothing bound, a failed storage read and an out-of-range threshold. Logging the storage exception with the throwable keeps its stack trace, which is the whole point of not swallowing it.

I considered one alternative: restructuring the storage block into early returns so that each skip reason sits on its own line. That would reshape control flow in a method whose comments describe the overwrite order carefully. Adding `else` branches to the existing `if` statements keeps the shape and the meaning unchanged. The comment in the catch block says to keep the default text. I will adjust it to say that the text chosen above is kept and the failure is recorded. "Default" was already slightly loose, since the never-cleaned text may be the one in place. The method-level comment about exceptions leaving `storageInfo` null remains true.

In `onClick`, I will split the single condition into three branches. A null `data` logs a warning. A card without a listener logs at debug level, since a card with no listener may be intentional. The remaining branch logs the hand-off and calls `data.clickListener.onCardClick(data)` exactly as before. Nothing new is called, and the same listener fires in the same case.

For the clean-time step, I will log both branches at debug level. The never-cleaned branch says so, and the other branch records the timestamp and notes that the scan-and-clean text stays. The storage step will log one line per outcome. One outcome is that no storage info was returned. Another is that storage info was returned without stats. A third is that the total is 0. The last two cover whether the used fraction reaches the threshold. Those two lines carry `used`, `total`, `usedPercent` and `settingPercent`, formatted with `Locale.US` to match the existing `String.format` call. Debug output then reads the same on every device locale.

Here is a worked example. With 48 of 64 units used and the default threshold, `usedPercent` is 0.75, which is under 0.80. Today no warning is shown and nothing is logged. With the new lines, the text is still the same, and with debug enabled a line reads "storage used 0.7500 (48 of 64) is below threshold 0.8000, no warning". Now suppose the property holds 80. Today the warning is never shown, and the threshold text, had it been used, would read 8000.0. After the change the card behaves identically. However, a warning always appears, saying that `storage_used_percent` is 80.0 and a fraction in (0, 1] is expected.

Some edge cases need care. The threshold check uses `!(settingPercent > 0 && settingPercent <= 1)` so that NaN is caught too. The `bindData` warning must not dereference a null `object`, so it prints "null" in that case and the class name otherwise. The debug helper takes an already-built string, which means a little string concatenation happens even when debug logging is off. This runs once per bind of a single card, so the cost is negligible, and a guard at every call site would clutter the method.

Callers see no difference. `bindData` and `onClick` keep their signatures, their early returns and their effects. The `String.format` call that builds the displayed warning is unchanged, so the red font markup and the percent text stay as they are. The only new members are the private `TAG` and `debug`.

A test should pin down that each text choice is unchanged. It should cover the never-cleaned case, the below-threshold case and the at-threshold case, for example 0.80 of total used with the default 0.80, which must show the warning. It should also check that a throwing storage provider leaves the earlier text and produces a warning log with the exception attached. A threshold of 80 or 0 should produce the range warning while displaying what it displays today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import good.security.ResultCard;
 
 public class JunkFilesResultHolder extends ResultViewHolder implements View.OnClickListener {
+  private static final String TAG = "JunkFilesResultHolder";
+
   private TextView titleView;
   private TextView contentView;
   private AnimatedButton actionButton;
@@ -48,7 +51,12 @@
     // latest bindData, and does nothing before a card is bound.
     switch (v.getId()) {
       case R.id.item_common_result_new_btn:
-        if (data != null && data.clickListener != null) {
+        if (data == null) {
+          Log.w(TAG, "action button clicked before any card was bound, ignoring");
+        } else if (data.clickListener == null) {
+          debug("action button clicked but the bound card has no click listener, ignoring");
+        } else {
+          debug("action button clicked, passing the card to its listener");
           data.clickListener.onCardClick(data);
         }
         break;
@@ -58,6 +66,8 @@
   @Override
   public void bindData(Object object) {
     if (object == null || !(object instanceof ResultCard)) {
+      Log.w(TAG, "bindData ignored, expected a ResultCard but got "
+          + (object == null ? "null" : object.getClass().getName()));
       return;
     }
     data = (ResultCard) object;
@@ -78,7 +88,10 @@
     // never-cleaned text.
     long lastCleanedTime = SystemStateChecker.getLastCleanTime(context, -1);
     if (lastCleanedTime == -1) {
+      debug("no last clean time recorded, showing the never-cleaned text");
       contentView.setText(context.getString(R.string.result_rubbish_never_card));
+    } else {
+      debug("last clean time " + lastCleanedTime + ", keeping the scan-and-clean text");
     }
 
     StorageInfoProvider.StorageInfo storageInfo = null;
@@ -87,7 +100,8 @@
     try {
       storageInfo = StorageInfoProvider.getStorageInfo(context);
     } catch (Exception ex) {
-      // no storage info, keep the default text
+      // no storage info, keep the text chosen above, but record why
+      Log.w(TAG, "reading storage info failed, skipping the storage warning", ex);
     }
     if (storageInfo != null && storageInfo.stats != null) {
       long total = storageInfo.stats.total;
@@ -101,6 +115,10 @@
                 "common_result_priority.prop",
                 "storage_used_percent",
                 0.80f);
+        if (!(settingPercent > 0 && settingPercent <= 1)) {
+          Log.w(TAG, "storage_used_percent is " + settingPercent
+              + ", expected a fraction in (0, 1]; the storage warning will not behave as intended");
+        }
         // The cast to float keeps long division from truncating the ratio to 0. For example, 48 of
         // 64 units used gives 0.75, which is under the 0.80 default, so no warning is shown.
         float usedPercent = used / (float) total;
@@ -109,10 +127,34 @@
         // inside a red font tag, so 0.5 would read 50.0.
         String result =
             String.format(Locale.US, format, "<font color='#ED5A5A'>" + settingPercent * 100 + "</font>");
+        String detail =
+            String.format(
+                Locale.US,
+                "storage used %.4f (%d of %d)",
+                usedPercent,
+                used,
+                total);
         if (usedPercent >= settingPercent) {
+          debug(detail + String.format(Locale.US,
+              " reaches threshold %.4f, showing the storage warning", settingPercent));
           contentView.setText(Html.fromHtml(result));
+        } else {
+          debug(detail + String.format(Locale.US,
+              " is below threshold %.4f, no warning", settingPercent));
         }
+      } else {
+        debug("storage total is 0, skipping the storage warning");
       }
+    } else if (storageInfo == null) {
+      debug("no storage info available, skipping the storage warning");
+    } else {
+      debug("storage info has no stats, skipping the storage warning");
+    }
+  }
+
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 }
